The passenger form has a "pick contact" button, and it does nothing. The fragment registers itself as the button's click listener, but its click handler only reacts to Done and to the birthday field, so a tap on the button is ignored. Users expect the button to open the phone's contact picker and fill the full-name field with the chosen contact's name. The name should arrive trimmed and with single spaces, and any old name error should be cleared. Done should still check the name as it does now. On a device with no contact picker, the button must not crash the app.

Today onViewCreated calls setOnClickListener(this) for three views: btnDone, btnPickContact and edtBirthday. The onClick method reads the view id and has two branches, one for R.id.btnDone and one for R.id.edtBirthday. A click on btnPickContact matches neither branch, so it falls through silently. The layout offers a control that does nothing, and users still have to type each passenger's full name by hand, even when that person is already in their address book.

The feature is to open the system contact picker and copy the chosen display name into edtFullName. I will use the plain Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The picker returns a contact URI together with a temporary read grant for that one URI. Because of that grant, querying its DISPLAY_NAME column needs no READ_CONTACTS permission and no runtime permission prompt. It also needs no change to the manifest, which this work cannot touch anyway.

For the result I use the fragment's own startActivityForResult and onActivityResult, and not the newer registerForActivityResult API. The file already depends on androidx fragments, since it uses getChildFragmentManager for the date picker. Even so, I cannot be sure the fragment library in use is new enough for the result-launcher API. The older pair works on every fragment version. The request code is a small constant, REQUEST_PICK_CONTACT = 1001, which fits in the lower 16 bits that fragment-originated request codes must stay within. onActivityResult calls super first, because BaseTrainFragment or the host activity probably routes other results through the same method.

Reading the name goes into a separate helper, readContactName. It queries the content resolver with a one-column projection, moves to the first row and looks up the column index rather than assuming 0. It returns null for a null URI, a null or empty cursor, a missing column, or a SecurityException (for example if the grant has already gone). The cursor is closed in a finally block and not with try-with-resources, so the code does not depend on the minimum SDK level.

Display names in address books are often untidy, with leading or trailing blanks or double spaces between words. A normalizer trims the name and collapses each run of whitespace into one space. For example, a contact stored as "  Tran   Thi  B " lands in the field as "Tran Thi B". If nothing is left after that, the result is ignored and whatever the user had typed stays in place. I do not alter letters, case or diacritics: isValidFullName in validateForm remains the single authority on what a valid name is.

Filling the field reuses patterns from the rest of the file. validateForm begins by clearing the errors on edtInputLastName and the other inputs. In the same way, applyContactName clears the name error so a stale "empty name" message does not sit next to a freshly filled name. It then sets the text, moves the cursor to the end of the actual Editable, and requests focus on edtFullName. I read the length back from getText() instead of using the string's length, because an input filter such as a maximum length could shorten the text. In that case setSelection with the longer length would throw an index error.

The picked name is not written into the TrainPassenger held in the view model's LiveData. Today the only place that copies form values into the passenger is validateForm, which runs when Done is tapped. Writing the name earlier would create a second path that skips validation. A contact called "B", for instance, would be stored without ever passing the two-word check. So the contact picker only edits the text field. On Done the name goes through the same empty check and isValidFullName check as typed input, and the ChoosePassenger event is posted exactly as before.

One lifecycle case needs care. If the system kills the process while the contacts app is in front, the activity is rebuilt. The fragment's result can then arrive before the fragment has a view again. Touching mViewDataBinding at that moment could hit a null binding or a stale one. onActivityResult therefore checks getView(). If there is no view, it keeps the normalized name in mPendingContactName. At the end of onViewCreated, after the listeners are set and the passenger from the arguments is placed in the LiveData, any pending name is applied and the field is cleared. I put this last so that, as far as this method is concerned, the contact name wins over anything set up earlier. If the layout also binds edtFullName to the view model, that binding probably still needs checking, because a later binding pass could overwrite the text.

Devices without a contacts app, such as some kiosk builds or work profiles, would throw ActivityNotFoundException from startActivityForResult. I catch that exception and disable btnPickContact, so the user sees that the control is unavailable instead of tapping it again and again with no effect. I considered checking resolveActivity in onViewCreated and hiding the button up front. On newer Android versions package visibility rules can make that check return null unless the manifest declares a matching queries entry. That would wrongly hide the button on normal phones, so the catch-on-use approach is safer.

Cancelling the picker returns a non-OK result code, or a null Intent. Both return early and leave the form as it was, so a user who opens the picker by mistake loses nothing. A picked contact with no display name gives null or empty from readContactName and is ignored the same way.

I also update the comments that would otherwise become false. The file header says what the screen does and now mentions that the name can come from a contact. The class javadoc says the fragment listens for its own clicks and for picked dates, and now also mentions contact-picker results. No public names change, the arguments read in onViewCreated are the same, and the ChoosePassenger event keeps its contents and timing.

Before this change, tapping btnPickContact with an empty form does nothing, and Done then shows the empty-name error on edtInputLastName. After it, the same tap opens the picker. Choosing "  Nguyen   Van  An " fills edtFullName with "Nguyen Van An" with the cursor at the end. Done then sets that trimmed name on the passenger and continues to the birthday and ID checks as before.

A test should confirm several things. A click on btnPickContact fires an ACTION_PICK intent for the contacts URI with request code 1001. An OK result whose URI resolves to a padded, multi-space name fills the field in normalized form and clears the name error. A cancelled result, a null Intent, or a name made only of blanks leaves the field untouched. When no activity can handle the intent, the button ends up disabled rather than throwing. A result delivered while getView() is null is applied once onViewCreated runs.

@@ -5,11 +5,19 @@
  * the view model's LiveData. When the form is valid, validateForm writes the accepted values
  * straight into that same passenger object. Done then pops the screen and posts a
  * TrainEvent.ChoosePassenger with the passenger and position on the default EventBus. The birthday
- * text is filled by a SpinnerDatePicker that opens when the field is tapped.
+ * text is filled by a SpinnerDatePicker that opens when the field is tapped. The full-name text can
+ * also be filled from a contact chosen in the system contact picker opened by the pick-contact
+ * button; the picked name is only written into the field and still goes through validateForm.
  */
 package com.alnenor.traintickets.ui.main.booking.book.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Listens for its own button and field clicks and for dates picked in the SpinnerDatePicker it
- * opens.
+ * Listens for its own button and field clicks, for dates picked in the SpinnerDatePicker it
+ * opens, and for the result of the contact picker it starts.
  */
 public class TrainInputPassengerFragment extends BaseTrainFragment<TrpTrainInputPassengerFragmentBinding, TrainInputPassengerViewModel>
         implements SpinnerDatePicker.OnSelectedDateListener, View.OnClickListener {
@@ -57,6 +65,15 @@
      * message.
      */
     private HoldSeatResponseData mHoldSeatResponseData;
+    /**
+     * Request code for the contact picker; kept within the lower 16 bits allowed for fragments.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    /**
+     * A picked contact name that arrived while the fragment had no view; applied in onViewCreated.
+     */
+    @Nullable
+    private String mPendingContactName;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +106,13 @@
             // Uses mViewModel directly, so getViewModel must already have run before this line.
             mViewModel.getTrainPassenger().setValue(getArguments().getParcelable("TRAIN_PASSENGER_BUNDLE"));
         }
+
+        // A contact result can be delivered before the view is recreated (for example after the
+        // process was killed while the contact picker was open), so it is applied here instead.
+        if (mPendingContactName != null) {
+            applyContactName(mPendingContactName);
+            mPendingContactName = null;
+        }
     }
 
     @Override
@@ -133,6 +157,8 @@
                 if (mViewModel.getTrainPassenger().getValue() == null) return;
                 EventBus.getDefault().post(new TrainEvent.ChoosePassenger(mViewModel.getTrainPassenger().getValue(), mPosition));
             }
+        } else if (id == R.id.btnPickContact) {
+            openContactPicker();
         } else if (id == R.id.edtBirthday) {
             if (mViewModel.getTrainPassenger().getValue() == null)
                 return;
@@ -153,6 +179,81 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        String contactName = readContactName(data.getData());
+        if (TextUtils.isEmpty(contactName)) return;
+
+        String normalizedName = normalizeContactName(contactName);
+        // A name made only of blanks leaves whatever the user already typed in place.
+        if (normalizedName.isEmpty()) return;
+
+        if (getView() == null) {
+            mPendingContactName = normalizedName;
+            return;
+        }
+        applyContactName(normalizedName);
+    }
+
+    /**
+     * Opens the system contact picker. The returned contact URI carries a temporary read grant,
+     * so no contacts permission is needed to read its display name.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick contacts on this device, so the button is switched off.
+            mViewDataBinding.btnPickContact.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the display name of the picked contact, or null when it cannot be read.
+     */
+    @Nullable
+    private String readContactName(@Nullable Uri contactUri) {
+        if (contactUri == null || getContext() == null) return null;
+
+        String[] projection = {ContactsContract.Contacts.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            return nameIndex < 0 ? null : cursor.getString(nameIndex);
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Trims the contact name and collapses runs of whitespace into single spaces.
+     */
+    private static String normalizeContactName(String contactName) {
+        return contactName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Fills only the full-name field; the passenger itself is updated later by validateForm.
+     */
+    private void applyContactName(String contactName) {
+        mViewDataBinding.edtInputLastName.setError(null);
+        mViewDataBinding.edtFullName.setText(contactName);
+        Editable edtName = mViewDataBinding.edtFullName.getText();
+        if (edtName != null) {
+            mViewDataBinding.edtFullName.setSelection(edtName.length());
+        }
+        mViewDataBinding.edtFullName.requestFocus();
+    }
+
     /**
      * Checks name, then birthday, then ID, stopping at the first failure after focusing that field
      * and showing its error.
